The delete dialog sends a modify request even when the console is neither "People" nor "Groups". In that case the status attribute name is empty. Deletion from any other console should fail clearly with the usual error, and no request should reach the directory.

When OK is pressed, `action` reads the `dscontentconsole.name` property and chooses the status attribute. For "People" it uses inetSubscriberStatus, and for "Groups" it uses inetMailGroupStatus. For any other name, `attrName` stays the empty string from `new String()`. The code goes on anyway. It builds a `DSAttr("")` with REPLACE and value "deleted" and calls `dsmanager.modify` on `dn`. So with a console named "Resources", the server gets a replace on an attribute with no name. At best the server refuses it. At worst it does something nobody meant. If the property is missing altogether, `groupOrPeople.equals` throws a NullPointerException inside the event handler, and the dialog stays open.

I will move the mapping into a small private method. It returns the attribute name for the two known consoles and null for anything else. It uses `"People".equals(groupOrPeople)`, so a missing property also counts as unknown and no longer throws. `action` then checks for null before building the request. A test for the empty string could also work. But the current comment says an empty name is a legal outcome, and null makes "no attribute" explicit. The comment describing the mapping moves onto the new method and now states that other names give null, so it stays true.

In the unknown case the dialog hides first and then shows `deleteFailed` plus `cn`. The existing RemoteException path does the same, so the error does not appear behind the dialog. The failure is also logged under USER_MANAGEMENT at level 1, with the console name added, and the method returns true because the event was consumed. The table row is not touched, just as it is left alone when `modify` returns nonzero. "People" and "Groups" behave exactly as before.

A test should set the console name to something like "Resources" and press OK. It should check that `modify` is never called, that the selected row is still there, and that the dialog is hidden. The same test with no property set should pass too, with no exception. With "People", the request should still carry inetSubscriberStatus REPLACE "deleted".

@@ -65,13 +65,17 @@
 	    DSContentConsole.status.doStop();
 	    String groupOrPeople = (String)
 		Context.getProperty("dscontentconsole.name");
-	    String attrName = new String();
-	    // The console name picks the attribute: "People" gives inetSubscriberStatus and "Groups"
-	    // gives inetMailGroupStatus; for any other name, attrName stays empty.
-	    if (groupOrPeople.equals("People")) {
-		attrName = "inetSubscriberStatus";
-	    } else if (groupOrPeople.equals("Groups")) {
-		attrName = "inetMailGroupStatus";
+	    String attrName = statusAttribute(groupOrPeople);
+	    // Without a status attribute there is nothing to mark, so no request is sent
+	    // and the table row stays.
+	    if (attrName == null) {
+		this.hide();
+		Utils.showError(resource.getString("deleteFailed") + cn);
+		DebugLog.println("Cannot delete entry " + cn
+				 + ": unknown console " + groupOrPeople,
+				 COMPONENT_ENUM.USER_MANAGEMENT,
+				 1L);
+		return true;
 	    }
 	    // Entries are marked as deleted rather than removed
 	    DSRequest req = new DSRequest();
@@ -116,4 +120,17 @@
 	    return false;
 	}
     }
+
+    /**
+     * The console name picks the status attribute: "People" gives inetSubscriberStatus and
+     * "Groups" gives inetMailGroupStatus. Any other name, or none, gives null.
+     */
+    private String statusAttribute(String groupOrPeople) {
+	if ("People".equals(groupOrPeople)) {
+	    return "inetSubscriberStatus";
+	} else if ("Groups".equals(groupOrPeople)) {
+	    return "inetMailGroupStatus";
+	}
+	return null;
+    }
 }
